The home switch row loses its home list when setHomeList runs before a menu has been assigned to mMenu. Nothing reports the loss, and later taps on the row only write a log line. The same happens when the menu is replaced by a fresh one. The order of the two calls should not matter: a menu assigned without items should get the latest home list, while a menu that already has items keeps them. The row should also stop showing its arrow while there is nothing to choose, because it currently invites a tap that does nothing.

The row depends on two things that arrive from outside: the menu, through mMenu, and the homes, through setHomeList. Today setHomeList is a single safe call, mMenu?.items = homeList. If mMenu is null, the safe call skips the assignment and the list is gone, because the row keeps no copy of it. The comment on the function admits this and tells the caller to assign the menu first. That is a fragile contract, since breaking it raises no error and leaves no trace at the point where the mistake is made.

The consequence only shows up at tap time. The click listener checks mMenu?.items.isNullOrEmpty(), logs "home select menu not ready, ignore click" and returns. Since the list was dropped earlier, a menu that arrives without items stays empty until somebody calls setHomeList again. Replacing mMenu has the same effect, because the property is a plain var and a new menu starts with only the items it was built with.

Take a concrete sequence: setHomeList receives "Home" and "Cabin" while mMenu is null, and then an empty menu is assigned. Under the present lines the first call does nothing, the second stores a menu whose items are still empty, and a tap ends in the log line. Under the new lines the first call stores the list in a private field, and the setter of mMenu sees that the incoming menu has no items and gives it both names. The next tap passes the check and shows a menu with two entries.

The natural fix is to treat the list the way this class already treats title and summary: keep the value in a field and apply it when its target appears. For the list, the target is the menu and the moment is its assignment, so mMenu gets a custom setter. I could throw when setHomeList is called too early, but that turns a harmless ordering into a crash. I could also add one method that takes both the menu and the list, but the two probably become available at different times, and ShareAlbumHomeSelectFragment looks the preference up and configures it in an apply block, so the existing members should keep working as they are.

The setter must not be too eager. A caller may assign a menu that already has its own items, and today those items survive the assignment. So the setter only fills the incoming menu when value.items.isNullOrEmpty() is true and a list has actually been received. For example, if the row remembers "Home" and is handed a menu that already contains "Cabin", the menu keeps "Cabin", exactly as it does now. An explicit setHomeList call still replaces whatever the current menu holds, which is also what it does now.

The second half of the problem is what the user sees. The click listener looks up the arrow only to use it as an anchor, and nothing in the binding code ties its appearance to the state of the menu. A row with no homes therefore has the same arrow as a row with several, although a tap on the first does nothing. I want the arrow to be visible exactly when the tap check would let the menu open, so both use one helper, hasHomes(). If they were two separate conditions, they could drift apart. A null menu still counts as empty in that helper, because isNullOrEmpty accepts a null receiver.

I choose INVISIBLE over GONE for the hidden state. The arrow then keeps its space in the layout, so neighbouring views do not shift when homes arrive while the row is on screen. An empty list passed to setHomeList hides the arrow again, and a list with a single home shows it, because the menu opens for one item today and I see no reason to change that.

The arrow has to be refreshed at three moments: when the menu is assigned, when the list is set, and when the row is bound. The bind case covers values set before any view exists, and it also corrects a recycled view that still carries an old visibility. For this the row remembers the most recently bound arrow in arrowView. The click listener still anchors the menu to the arrow of its own holder, so the menu opens at the row that was tapped. The arrow may be absent from the layout, so the nullable cast and the null check stay.

Two assumptions still have to be checked against the callers. setHomeList and the mMenu setter now touch a view once the row is bound, so they must run on the main thread, which is probably already the case. Also, code that writes items directly on the menu object would bypass the refresh, and the arrow would stay hidden until the next bind. The tap would still work there, because hasHomes() reads the menu itself.

Tests should pin down both call orders, each ending with the menu holding the list and the arrow visible. They should also cover replacing a filled menu with an empty one, assigning a menu that already has items, and clearing the homes with an empty list. One more case should set everything before the first bind and check the arrow afterwards. The double-click branch and its message stay as they are, so they need no new cases.

@@ -3,12 +3,15 @@
  * single-choice menu anchored to the row's arrow icon. Title and summary are kept in fields so
  * that values set before binding are applied once onBindViewHolder finds the text views, while
  * later calls write straight to the bound views. The menu is assigned from outside through mMenu
- * and filled through setHomeList, and taps do nothing until it has items.
+ * and filled through setHomeList. The two may happen in either order, because the row keeps the
+ * latest home list and hands it to a menu that arrives without items. The arrow is visible only
+ * while the menu has items, and taps do nothing until then.
  */
 package com.miui.gallery.share
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.TypedArrayUtils
@@ -35,9 +38,24 @@
     }
 
     /**
-     * Owned and assigned by the caller; while null, taps only log.
+     * Owned and assigned by the caller; while null, taps only log. A menu assigned without items
+     * receives the list last passed to setHomeList; a menu that already has items keeps them.
      */
     var mMenu: DropDownSingleChoiceMenu? = null
+        set(value) {
+            field = value
+            val homes = latestHomes
+            if (value != null && homes != null && value.items.isNullOrEmpty()) {
+                value.items = homes
+            }
+            updateArrow()
+        }
+
+    // Kept so that a list delivered before the menu, or before a replacement menu, is not lost.
+    private var latestHomes: MutableList<String>? = null
+
+    // The arrow of the most recently bound row; null before the first bind or if the layout has none.
+    private var arrowView: ImageView? = null
 
     private var title: CharSequence? = null
     private var titleView: TextView? = null
@@ -59,11 +77,11 @@
         // Replaced on each bind, so the setters always write to the most recently bound row.
         titleView = holder.findViewById(R.id.title) as TextView
         summaryView = holder.findViewById(R.id.summary) as TextView
+        val arrow = holder.findViewById(R.id.arrow) as ImageView?
+        arrowView = arrow
         holder.itemView.setOnClickListener {
-            val arrow = holder.findViewById(R.id.arrow) as ImageView?
             if (!ClickUtils.isDoubleClick()) {
-                // A null menu also counts as empty here, because null items pass isNullOrEmpty.
-                if (mMenu?.items.isNullOrEmpty() || arrow == null) {
+                if (!hasHomes() || arrow == null) {
                     "home select menu not ready, ignore click".logd(TAG)
                     return@setOnClickListener
                 }
@@ -75,6 +93,8 @@
         }
         titleView?.text = title
         summaryView?.text = summary
+        // Also resets a recycled arrow view that still has the visibility of an earlier state.
+        updateArrow()
         // On tablets both sides get the same padding, the start padding plus the icon width; for
         // example 16 px + 24 px gives 40 px left and right.
         if (BuildUtil.isTablet()) {
@@ -84,11 +104,25 @@
     }
 
     /**
-     * Does nothing if mMenu has not been assigned yet, so assign the menu first.
+     * Passes the list to mMenu now, or as soon as a menu without items is assigned. An empty list
+     * hides the arrow and makes taps do nothing.
      */
     fun setHomeList(homeList: MutableList<String>) {
+        latestHomes = homeList
         mMenu?.items = homeList
+        updateArrow()
+    }
 
+    // A null menu also counts as empty here, because null items pass isNullOrEmpty.
+    private fun hasHomes(): Boolean = !mMenu?.items.isNullOrEmpty()
+
+    /**
+     * Shows the arrow only while a tap can open the menu. Before the first bind there is no view
+     * to update, and onBindViewHolder calls this again.
+     */
+    private fun updateArrow() {
+        // Invisible rather than gone, so the rest of the row does not shift when homes arrive.
+        arrowView?.visibility = if (hasHomes()) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
